The list readers only accept JSON whose root is an array. When the array sits under a property of a root object, for example next to a version number, both the asset reader and the string reader give null, and the caller has to write a wrapper class just to reach the list. Let callers of either list reader say which property of the root object holds the array and get the typed list back. If there is no array under that property, the result should be null, logged for assets as other failures are. Existing calls must behave as they do now.

Both list readers hand the whole input to Jackson together with a collection type. `fromJsonList` asks for an `ArrayList` of `clazz`, and `readAssetList` asks for a `List` of `clazz`. That only works when the first token of the JSON opens an array. Nothing in either signature lets a caller say that the array is one level down, although an object that carries a list beside some metadata is a very ordinary shape.

Take the text {"version":2,"items":[{"id":1}]} and a class with an `id` field. Under the present lines, `fromJsonList` asks Jackson to turn an object into an `ArrayList`. Jackson raises a mapping error, which is an `IOException`, and the catch turns it into null. The data is well formed and the wanted list is right there, yet the caller gets the same answer as for broken text. The asset reader fails at the same point, and its own comment says that it logs and returns null.

The way round this today is to declare a class whose only purpose is to hold one list field, read that as a single object and unpack it. That is a type per file shape, and it also has to account for every neighbouring property such as `version`, because a plain `ObjectMapper` rejects properties it does not know. Naming the property at the call is a much smaller thing to ask of the caller.

So I add a form of each list reader that takes one more argument, `section`, between the source and `clazz`. The three-argument forms stay and pass null for it, which means the root itself is the array. The new forms differ from the old ones in the number of arguments, so no existing call becomes ambiguous, and passing null as the third of four arguments can only mean one method.

I keep the direct `readValue` route for a null `section` instead of sending everything through a tree. Existing callers then get the same Jackson call with the same collection type as before, with no intermediate representation that could change a value or an error. Only a call that names a section pays for building a tree.

The collection types need care. One screen casts the result of `fromJsonList` to `ArrayList`, so the type built there must still name `ArrayList.class`, not the interface. `readAssetList` asks for `List.class` and keeps doing so. I pull each type into a local, `listType`, so that both routes within a method use the same one and a section is mapped exactly as a root array would be in that method.

The lookup itself is shared by both readers, so it goes into a private helper, `readSection`. It takes the parsed root, which leaves each reader to call `readTree` on its own kind of source, a string or a stream. The helper finds the property, checks that it is an array and maps it by feeding the node back to `readValue` as tokens. I prefer that to `convertValue`, because `convertValue` reports a misfit as an `IllegalArgumentException`. `fromJsonList` catches that type, but the comment in the asset reader only promises null for I/O and parse failures, so keeping misfits as `IOException` is the safer choice there.

When there is no array under the name, the helper throws an `IOException` that quotes the section. For {"version":2,"items":[{"id":1}]} the section items gives a list of one element whose `id` is 1, while entries makes `get` return null and ends in the exception, so `fromJsonList` answers null. In the asset reader the same exception should take the path that a parse error already takes, which logs it and returns null, and the message then tells a developer which name was looked for. An empty array is different: {"items":[]} gives an empty list, so a caller can tell nothing there from no such section.

There are a few odd roots to cover. Calling `get` with a name on an array or on a plain value finds nothing, so naming a section for a text that is already a bare array is a failure and not a silent fallback; a fallback would hide a wrong file. An explicit null, as in {"items":null}, is not an array either, and it is refused in the same way instead of slipping through as an unlogged null. Some Jackson releases return no root at all for empty input, hence the null check on `root`.

The section is a single property name, not a path. A path syntax would need rules for escaping and for malformed input, and nothing in these readers points to a need for deeper nesting. It can be widened later if such a file turns up.

Building a tree has two costs. The whole document is held in memory, including the parts outside the section, which should be fine for bundled files and ordinary payloads. Decimal numbers also normally pass through a double on their way into the tree, so an element class with a `BigDecimal` field could lose digits that a direct read would keep. Walking the token stream to the right property would avoid both, but it takes noticeably more code, and I do not think that is worth it for a first version.

A test should pin the wrapped text above with the right name, with a wrong name, with a null value and with an empty array, and check that the three-argument call on a bare array still returns an `ArrayList`. For the asset reader it should check that a missing section returns null and does not throw. An element that does not fit `clazz` inside a valid section is worth a case as well, since it has to fail as a whole, just as it does for a root array.

@@ -1,6 +1,7 @@
 /*
  * Loads JSON, either from a file in the app's assets or from a string, and turns it with Jackson
- * into an instance of a given class or a list of it. The two asset readers prefix the file name
+ * into an instance of a given class or a list of it. The list readers can also take the array from
+ * a section, a named property of the root object. The two asset readers prefix the file name
  * with a directory string made by decode, open it through the AssetManager, deserialize with a new
  * ObjectMapper and close the stream. On an IOException they log a decoded message plus the file
  * name under LOG_TAG and return null. decode builds each string from a key and a char array by
@@ -19,6 +20,8 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
@@ -167,11 +170,24 @@
 
     /** The list of clazz a JSON array text holds, or null where the text is no such list. */
     public static <T> List<T> fromJsonList(final Context context, final String json, final Class<T> clazz) {
+        return fromJsonList(context, json, null, clazz);
+    }
+
+    /**
+     * The list of clazz in the array under the property section of a JSON object text, or null
+     * where the text has no such list. A null section means that the text itself is the array.
+     */
+    public static <T> List<T> fromJsonList(final Context context, final String json, final String section,
+                                           final Class<T> clazz) {
         try {
             final ObjectMapper objectMapper = new ObjectMapper();
             // constructCollectionType(ArrayList.class, clazz) makes Jackson build an ArrayList
             // whose elements are mapped to clazz rather than left as generic maps.
-            return objectMapper.readValue(json, objectMapper.getTypeFactory().constructCollectionType(ArrayList.class, clazz));
+            final JavaType listType = objectMapper.getTypeFactory().constructCollectionType(ArrayList.class, clazz);
+            if (section != null) {
+                return readSection(objectMapper, objectMapper.readTree(json), section, listType);
+            }
+            return objectMapper.readValue(json, listType);
         } catch (IOException | IllegalArgumentException error) {
             return null;
         }
@@ -182,6 +198,16 @@
      * returns null after logging on an I/O or parse failure.
      */
     public static <T> List<T> readAssetList(final Context context, final String fileName, final Class<T> clazz) {
+        return readAssetList(context, fileName, null, clazz);
+    }
+
+    /**
+     * Reads the List of clazz from the array under the property section of the file's root object;
+     * a null section means that the root itself is the array. A file without such an array is
+     * logged and gives null, like any other I/O or parse failure.
+     */
+    public static <T> List<T> readAssetList(final Context context, final String fileName, final String section,
+                                            final Class<T> clazz) {
         try {
             int unused = 2 % 2;
             IOException error;
@@ -199,10 +225,17 @@
                 List list;
                 try {
                     final ObjectMapper objectMapper = new ObjectMapper();
-                    // Jackson fills the abstract List type with an ArrayList; the raw List cast
-                    // drops the element type the signature promises.
-                    list = (List) objectMapper.readValue(inputStream,
-                            objectMapper.getTypeFactory().constructCollectionType(List.class, clazz));
+                    // Jackson fills the abstract List type with an ArrayList.
+                    final JavaType listType = objectMapper.getTypeFactory()
+                            .constructCollectionType(List.class, clazz);
+                    if (section == null) {
+                        // The raw List cast drops the element type the signature promises.
+                        list = (List) objectMapper.readValue(inputStream, listType);
+                    } else {
+                        // A missing section is an IOException as well, so it reaches the same
+                        // handler as a parse error.
+                        list = readSection(objectMapper, objectMapper.readTree(inputStream), section, listType);
+                    }
                 } catch (Throwable readError) {
                     if (inputStream != null) {
                         try {
@@ -441,6 +474,21 @@
         throw (T) thrown;
     }
 
+    /**
+     * Maps the array under the property section of root to listType. A root without such an array
+     * raises an IOException, so that the list readers treat it like JSON that does not fit.
+     */
+    private static <T> List<T> readSection(final ObjectMapper objectMapper, final JsonNode root,
+                                           final String section, final JavaType listType) throws IOException {
+        // Empty input can leave no root, and get finds nothing on a root that is not an object.
+        final JsonNode array = root == null ? null : root.get(section);
+        if (array == null || !array.isArray()) {
+            throw new IOException("No JSON array under \"" + section + "\"");
+        }
+        // Reading the node back as tokens keeps mapping errors IOException subclasses.
+        return objectMapper.readValue(objectMapper.treeAsTokens(array), listType);
+    }
+
     /** The clazz a JSON object text holds, or null where the text is no such object. */
     public static <T> T fromJson(final Context context, final String json, final Class<T> clazz) {
         try {
